A row whose object-by-ID binding values are not all filled in yet cannot be described or inspected. getDisplayName checks `getRowID() != null`, but getRowID never returns null: it throws for a missing ID expression. That makes the entity-name fallback dead code, and toString throws in the same case. The cached row ID also goes stale when an ID binding value is set again, unless the caller remembers to reset it.

Rows should tell callers whether their identity can be built and which ID binding expressions still lack a value. They should describe themselves without throwing, and keep their row ID in step with their ID binding values.

EntityDataRow builds its identity lazily. createRowID walks the bind values of the view's object-by-ID binding. For each one it reads the stored value through getBindingExpressionValue, converts it with DataConversionUtil.dbToLogical and puts it into a map keyed by the view attribute name. It then wraps that map in an EntityRowID tagged with the actual view. getBindingExpressionValue throws IllegalArgumentException when the expression has no entry in mBindingExpressionsValues. So a row with even one missing ID expression cannot produce a row ID at all, and getRowID never yields null.

The first weak spot is getDisplayName. It was clearly meant to fall back from an explicit label to the row ID and then to the entity name, but its middle test is `getRowID() != null`. Because getRowID either returns a built ID or throws, the third branch can never run. A row without a full set of ID values gets an IllegalArgumentException from getDisplayName instead of the entity name. toString has the same problem: it calls getRowID unconditionally. That means logging or debugging a partially filled row, such as one being assembled value by value, blows up in the middle of a diagnostic.

Here is an example. Take a view whose ID binding has expressions T.ID and T.CODE, mapped to attributes ID and CODE, on a row where only T.ID has been set to 12. Today, getDisplayName and toString both end in "This binding expression "T.CODE" is not present in this row". With the change, getDisplayName returns the entity name, and toString ends in ", RowID=<incomplete, missing T.CODE>". Once T.CODE is set to "A", both behave exactly as today. toString ends in ", RowID={ID=12, CODE=A}", assuming dbToLogical keeps those values as they are.

The second weak spot is the cache. getRowID stores the built ID in mRowID, and only resetRowID clears it. setBindingExpressionsValue simply puts into the map. If a caller builds the ID, then overwrites T.ID with 13, getRowID still answers with ID=12. equals and hashCode follow that stale ID as well. DataEntryDataRow knows about this and calls resetRowID itself, but any other code using the public setter has no way to know. I want setting an ID binding value to drop the cached ID automatically. I also want a matching public removal of a binding value that does the same, so a row can go back to an incomplete identity consistently.

Callers also need a way to ask about identity before touching it. I am adding a public hasBindingExpressionValue, the list of ID binding expressions in binding order, the list of those still missing, and hasRowID. hasRowID is true when an ID is already cached or no ID expression is missing. It never builds the ID itself, so asking the question has no side effect on the cache.

One design point matters here. DataEntryDataRow overrides getBindingExpressionValue and ends by delegating to super. That probably means it can resolve some expressions from its own values before falling back to the map. If hasBindingExpressionValue only consulted mBindingExpressionsValues, such a row could be reported as missing an expression that its createRowID would happily resolve. So the check calls getBindingExpressionValue and treats IllegalArgumentException as absence. That keeps the answer identical to what the base createRowID would meet. I accept the try/catch because it is the only way to honour the override without asking the subclass to change. DataEntryDataRow also overrides createRowID, and it probably follows the same bind-value rule, since it ends by building the same EntityRowID from getActualView. That still has to be checked, and I note it where hasRowID is documented.

For invalidation I considered comparing old and new values and resetting only on a real change. The comparison buys little, because rebuilding the ID is cheap. It would also have to deal with DB-format values whose equality is not obvious, so the reset happens on every write to an ID expression. Invalidation is also gated on mRowID being non-null before the expression test runs. That keeps the common case cheap: DataManagerImpl fills many binding values before anyone asks for an ID. It also means the object-by-ID binding is only consulted once an ID has actually been built from it, so views used for plain value rows are never probed.

I keep getRowID and createRowID themselves unchanged: same exception type, same message, same conversion. The message text is something callers or logs may rely on. DataEntryDataRow overrides createRowID, so moving checks into getRowID would change behaviour for it too. Only the comments change. The getRowID comment now says that the setter and the new removal drop the cache, and resetRowID remains for values changed elsewhere. The createRowID comment points at hasRowID as the way to check beforehand.

equals and hashCode stay as they are. They still throw for an incomplete row. I thought about falling back to identity equality in that case, but a row placed in a hash set while incomplete would then change its hash once completed. That is worse than today's loud failure. The class header comment gets updated to say which methods are now safe on incomplete rows and that the cache follows the setter.

The removal method returns whether a value was present, checked with containsKey so that a stored null counts as present. That matches how getBindingExpressionValue distinguishes a missing expression from a null value. Removing an absent expression is a no-op and leaves the cache alone.

Edge cases are as follows. A view whose ID binding has no bind values yields an empty missing list, so hasRowID is true, matching createRowID, which would build an empty ID. A null expression passed to the setter is not an ID expression, because the contains test is false, so nothing is reset. getDisplayName still needs the actual view for getEntity when the row is incomplete, exactly as the old third branch assumed. The new lists are unmodifiable so callers cannot mistake them for live views of the row.

Tests should pin down these behaviours:
- getDisplayName returns the entity name and toString does not throw when one ID expression is missing, and toString lists every missing expression in binding order.
- hasRowID flips to true once the last ID value is set.
- After getRowID, overwriting an ID binding value changes the next getRowID.
- Setting a non-ID expression keeps the same cached instance.
- Removing an ID value makes hasRowID false again.
- A stored null counts as present.
- With explicit labels or complete IDs, existing display names and toString output are unchanged.

@@ -4,7 +4,10 @@
  * getEntity, getRowID or the ID-based equals, hashCode and toString are used, because the row ID
  * is built from the actual view. The row ID comes from the view's object-by-ID bind values, read
  * from the binding expression map and converted to logical values; it is cached until resetRowID
- * is called.
+ * is called or a value of one of its ID binding expressions is set or removed through this class.
+ * Rows whose ID binding values are still incomplete can be inspected with hasRowID and
+ * getMissingIDBindingExpressions; getDisplayName and toString describe such rows without building
+ * an ID, while getRowID, equals and hashCode still require a complete set of ID values.
  */
 package com.drarara.platform.data.core.datamgr.impl;
 
@@ -16,6 +19,8 @@
 import com.drarara.mdm.datahub.services.query.datamgr.IEntityDataRow;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,9 +81,44 @@
       }
    }
 
+   /**
+    * Tells whether a value, possibly null, can be read for the binding expression. The check goes
+    * through getBindingExpressionValue so that subclasses resolving expressions elsewhere give the
+    * same answer as the row ID construction would meet.
+    */
+   public boolean hasBindingExpressionValue (String pSQLExpression) {
+
+      try {
+         getBindingExpressionValue(pSQLExpression);
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Stores the value in DB format. When the expression belongs to the view's object-by-ID binding
+    * and a row ID is already cached, the cached ID is dropped so that the next getRowID rebuilds it.
+    */
    public void setBindingExpressionsValue (String pBindingExpr, Object pValue) {
 
       mBindingExpressionsValues.put(pBindingExpr, pValue);
+      invalidateRowIDFor(pBindingExpr);
+   }
+
+   /**
+    * Removes the stored value of the binding expression and returns whether one was present (a
+    * stored null counts as present). Removing the value of an ID binding expression drops the cached
+    * row ID, so the row goes back to an incomplete identity.
+    */
+   public boolean removeBindingExpressionValue (String pBindingExpr) {
+
+      if (!mBindingExpressionsValues.containsKey(pBindingExpr)) {
+         return false;
+      }
+      mBindingExpressionsValues.remove(pBindingExpr);
+      invalidateRowIDFor(pBindingExpr);
+      return true;
    }
 
    /**
@@ -107,7 +147,7 @@
 
       if (mDisplayName != null) {
          return mDisplayName;
-      } else if (getRowID() != null) {
+      } else if (hasRowID()) {
          return getRowID().toString();
       } else {
          return getEntity().getName();
@@ -142,8 +182,9 @@
    @Override
    public EntityRowID getRowID () {
 
-      // The ID is built once and cached; call resetRowID after changing ID binding values so that
-      // the next call rebuilds it.
+      // The ID is built once and cached; setting or removing a value of an ID binding expression
+      // through this class drops the cache, and resetRowID does the same for values changed
+      // elsewhere so that the next call rebuilds it.
       if (mRowID == null) {
          mRowID = createRowID();
       }
@@ -158,7 +199,7 @@
       Map<String, Object> idValues = new HashMap<String, Object>();
       for (BindValue bindValue : bindValues) {
          // Every ID bind expression must already hold a value, or getBindingExpressionValue throws
-         // IllegalArgumentException.
+         // IllegalArgumentException; hasRowID tells beforehand whether all of them are present.
          idValues.put(bindValue.getViewAttribute().getName(), //
             DataConversionUtil.dbToLogical(getBindingExpressionValue(bindValue.getExpression()), //
                bindValue.getViewAttribute().getDataTypeInfo(), null));
@@ -171,6 +212,58 @@
       mRowID = null;
    }
 
+   /**
+    * Returns the binding expressions of the view's object-by-ID binding, in binding order. These are
+    * the expressions whose values the row ID is built from.
+    */
+   public List<String> getIDBindingExpressions () {
+
+      List<BindValue> bindValues = getView().getObjectByIDBinding().getBindValues();
+      List<String> expressions = new ArrayList<String>(bindValues.size());
+      for (BindValue bindValue : bindValues) {
+         expressions.add(bindValue.getExpression());
+      }
+      return Collections.unmodifiableList(expressions);
+   }
+
+   protected boolean isIDBindingExpression (String pBindingExpr) {
+
+      return getIDBindingExpressions().contains(pBindingExpr);
+   }
+
+   /**
+    * Returns the ID binding expressions, in binding order, for which no value can be read yet. The
+    * list is empty when the row ID can be built.
+    */
+   public List<String> getMissingIDBindingExpressions () {
+
+      List<String> missing = new ArrayList<String>();
+      for (String expression : getIDBindingExpressions()) {
+         if (!hasBindingExpressionValue(expression)) {
+            missing.add(expression);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether getRowID can return an ID: either one is already cached, or every ID binding
+    * expression holds a value. The ID itself is not built. Subclasses overriding createRowID are
+    * expected to read the same ID binding expressions.
+    */
+   public boolean hasRowID () {
+
+      return mRowID != null || getMissingIDBindingExpressions().isEmpty();
+   }
+
+   private void invalidateRowIDFor (String pBindingExpr) {
+
+      // Only a built ID can be stale, so the ID binding is consulted only once an ID exists.
+      if (mRowID != null && isIDBindingExpression(pBindingExpr)) {
+         resetRowID();
+      }
+   }
+
    @Override
    public int hashCode () {
 
@@ -215,12 +308,27 @@
    @Override
    public String toString () {
 
-      // Appends the ID attributes to the base text, for example ", RowID={ID=12, CODE=A}".
+      // Appends the ID attributes to the base text, for example ", RowID={ID=12, CODE=A}". A row
+      // whose ID values are incomplete lists the missing ID binding expressions instead, for
+      // example ", RowID=<incomplete, missing T.CODE>".
       StringBuilder builder = new StringBuilder(super.toString());
 
       // Add the row ID toString
+      builder.append(", RowID=");
+      if (!hasRowID()) {
+         builder.append("<incomplete, missing ");
+         for (Iterator<String> i = getMissingIDBindingExpressions().iterator(); i.hasNext();) {
+            builder.append(i.next());
+            if (i.hasNext()) {
+               builder.append(", ");
+            }
+         }
+         builder.append(">");
+         return builder.toString();
+      }
+
       EntityRowID id = getRowID();
-      builder.append(", RowID={");
+      builder.append("{");
       for (Iterator<String> i = id.getIDAttributeNames().iterator(); i.hasNext();) {
          String name = i.next();
          builder.append(name).append("=").append(id.getIDAttributeValue(name));
